The generated public.xml names resources by their R.java field name rather than by the name they are defined with. For any value resource whose name contains dots, which in practice means most styles (a style named Theme.Main, for instance), the entry comes out as Theme_Main. aapt then sees a public declaration for a resource that does not exist, so these styles do not get the id R.java gives them, and the build may fail outright. The entry should carry the resource's real name while its id is still looked up under the R.java field name.

Today the walk over the values directories turns each definition into a single string key, type plus name, with dots replaced by underscores. That transformation is right for the lookup, because R.java field names cannot contain dots. A style declared as Theme.Main appears there as `int Theme_Main = 0x...`, and the `ids` map is filed as style/Theme_Main. The trouble is that the same underscored string is the only thing kept. When the output loop later splits `d` on the slash and writes `tn[1]` into the name attribute, it writes the R.java spelling, not the resource's own name.

Here is a concrete case. A values file holds `<style name="Theme.Main">` and R.java has `int Theme_Main = 0x7f0b0001` under `class style {`. Today `defined` gets style/Theme_Main, the lookup succeeds, and the line written is `<public type="style" name="Theme_Main" id="0x7f0b0001"/>`. No resource called Theme_Main is defined anywhere, so aapt cannot apply the pin to Theme.Main. It either rejects the undefined public symbol or leaves Theme.Main unpinned. Either way the whole point of the step fails for dotted styles, and in most themes every nested style such as Widget.App.Button is dotted.

The fix is to keep two names apart: the key used for the lookup and the name that goes into the output. I am turning `defined` into a TreeMap from the R.java key to the defined name. `newIds` stays a plain TreeSet, so its declaration splits off onto its own line. Because the map is ordered by the same key strings the set held, public.xml and ids_generated.xml list entries in exactly the order they do now. Only the name attribute of dotted entries changes.

I considered reversing the transformation at write time, turning underscores back into dots. That cannot work, because underscores are legal in resource names. A style named Base_Theme and one named Base.Theme both map to Base_Theme, and only the original text says which was meant. The original has to be carried from the place where it is read.

At the values site the name from `n.group(1)` is stored as the value, and its underscored form becomes the key. I use putIfAbsent rather than put. The same style often appears in values and values-v21 with the same name, and there it makes no difference. If two spellings really did collapse onto one field, the first one in the sorted walk would be kept, so the result does not depend on map overwrite order. aapt would probably object to such a pair anyway. For file-based resources the name produced by the extension-stripping regex is both the key's name part and the value, since file names cannot hold dots once the extension and any .9 are gone. The same holds for the @+id names: the pattern only takes `\w+`, so for them key and value match, and ids_generated.xml is unaffected.

In the output loop I read the type from the key and the name from the value. The type local is named `kind`, because `type` is already taken by the R.java parsing at the top of main. The lookup into `ids` uses the whole key, as before. The check against `newIds` uses the stored name, which for ids equals the field, so the same set of `<item type="id">` lines comes out. The comment beside the pub.append line gains a sentence on why the defined name is written. The comment at the values site now says the original name is kept for public.xml.

Two edge cases are worth noting. A `<item type="id" name="...">` declared in a values file goes through the values branch and keeps its own name. If a layout also uses it as @+id, the later putIfAbsent for newIds leaves that entry alone, and since the names agree nothing changes. A resource with no R.java field is still skipped in public.xml, as now.

A test should feed a tiny R.java with `class style {` holding Theme_Main and Widget_App_Button. The values file should declare Theme.Main and Widget.App.Button, and the output should contain `name="Theme.Main"` and `name="Widget.App.Button"` with their hex ids. A second check should show that undotted entries such as string/app_name and a layout's @+id/title come out byte for byte as before.

@@ -30,7 +30,10 @@
             else if (type != null && f.find()) ids.put(type + "/" + f.group(1), f.group(2));
         }
         Path res = Paths.get(args[1]), out = Paths.get(args[2]);
-        Set<String> defined = new TreeSet<>(), newIds = new TreeSet<>();
+        // Each resource is keyed by its R.java type/field, such as style/Theme_Main, and maps to
+        // the name its definition uses, such as Theme.Main, which is what public.xml must name.
+        Map<String, String> defined = new TreeMap<>();
+        Set<String> newIds = new TreeSet<>();
         Pattern valueItem = Pattern.compile("<(string|color|style|bool|attr|dimen|integer|string-array|integer-array|array|plurals|item)\\b([^>]*)>");
         Pattern name = Pattern.compile("name=\"([^\"]+)\""), itemType = Pattern.compile("type=\"([^\"]+)\"");
         Pattern plusId = Pattern.compile("@\\+id/(\\w+)");
@@ -61,28 +64,33 @@
                     }
                     if (t.endsWith("array")) t = "array";
                     // Dots become underscores as in R.java field names, so a style Theme.Main is
-                    // looked up as style/Theme_Main.
-                    defined.add(t + "/" + n.group(1).replace('.', '_'));
+                    // looked up as style/Theme_Main, while its own name is kept for public.xml.
+                    // When two spellings share one field, the first one found is kept.
+                    String resName = n.group(1);
+                    defined.putIfAbsent(t + "/" + resName.replace('.', '_'), resName);
                 }
             } else {
                 // The last extension and a .9 nine-patch suffix are dropped, so drawable/bg.9.png
                 // gives drawable/bg.
-                defined.add(dir + "/" + file.replaceAll("(\\.9)?\\.[^.]+$", ""));
+                String resName = file.replaceAll("(\\.9)?\\.[^.]+$", "");
+                defined.putIfAbsent(dir + "/" + resName, resName);
                 if (file.endsWith(".xml")) {
                     Matcher m = plusId.matcher(Files.readString(p));
                     while (m.find()) newIds.add(m.group(1));
                 }
             }
         }
-        for (String id : newIds) defined.add("id/" + id);
+        for (String id : newIds) defined.putIfAbsent("id/" + id, id);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        for (String d : defined) {
-            String[] tn = d.split("/");
-            if (tn[0].equals("id") && newIds.contains(tn[1])) idx.append("  <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
-            String id = ids.get(d);
+        for (Map.Entry<String, String> d : defined.entrySet()) {
+            String kind = d.getKey().split("/")[0], resName = d.getValue();
+            if (kind.equals("id") && newIds.contains(resName)) idx.append("  <item type=\"id\" name=\"").append(resName).append("\"/>\n");
+            String id = ids.get(d.getKey());
             // A resource with no id in R.java gets no public entry and is left for aapt to number.
-            if (id != null) pub.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(tn[1]).append("\" id=\"").append(id).append("\"/>\n");
+            // The entry names the resource as it is defined, since a public entry such as
+            // style/Theme_Main would match no definition of the style Theme.Main.
+            if (id != null) pub.append("  <public type=\"").append(kind).append("\" name=\"").append(resName).append("\" id=\"").append(id).append("\"/>\n");
         }
         Files.createDirectories(out.resolve("values"));
         Files.writeString(out.resolve("values/public.xml"), pub.append("</resources>\n"));
